The filtered notes list gives no sign of where the reader left off. Every row ends in the same faint divider, so after new notes or notifications arrive, the reader has to recognise an old row to know when to stop.

Let the code that builds the rows say how many rows at the top are unseen, and mark the boundary between those rows and the earlier ones with a clear label, worded to suit notes or notifications. Screen reader users should be able to navigate to it. Show no label when there is nothing on one side of the boundary. Callers that give no count must see the list exactly as today.

FilteredNotesItemContent draws one row of the list: a card, then a HorizontalDivider. That divider is unconditional and takes nothing from the row. It always has 12.dp horizontal and 4.dp vertical padding, a 1.dp thickness and outlineVariant at half alpha. Two neighbouring rows are therefore separated in the same way whether both are new, both are old, or the reader's last position lies between them.

The cause is missing input as much as missing drawing. The constructor takes the items, the view flag, callbacks, lookups and decryption state, but nothing that says which rows the reader has already seen. The class cannot work that out for itself, because it has no record of earlier visits. The information has to come from whoever builds the instance, and this class only has to turn it into something visible.

I take it as a count, unseenCount, meaning the number of rows at the top of items that are unseen. A predicate on RelayNote is the obvious alternative, but it can alternate between true and false down the list, and then I would need a rule for several boundaries. A count gives at most one boundary by construction. It also fits the way the class already works, since invoke receives an index and can compare it directly.

The count does assume that unseen rows sit together at the top. That probably holds for a feed sorted newest first, but whoever supplies the number should check it against the actual sort order. The KDoc on the parameter states this meaning, so a caller with a different order knows that the count does not fit.

The boundary belongs after the last unseen row, in place of that row's ordinary divider. Adding a separate list item for it would shift every later index and force the list's item count to differ from items.size. Drawing it above the first earlier row would leave the ordinary divider of the row before it in place, so two lines would be stacked. Replacing the divider keeps one item per note and one separator per row.

The test for a row is index == unseenCount - 1 && index < items.lastIndex. Take five items with unseenCount set to 2. Today the row at index 1 ends in the plain half-transparent divider, like all the others. With the new condition, index 1 equals 2 - 1 and is below lastIndex, which is 4, so that row ends in the labelled divider. Indices 0, 2, 3 and 4 fail the first comparison and keep the plain one.

The second half of the condition covers the case where everything is new. With five items and unseenCount set to 5, index 4 passes the first comparison but is not below lastIndex 4, so the label is left out. Without that check the list would end with a heading for earlier rows and nothing under it. A count larger than the list, say 8, would need index 7, which does not exist among five rows, so no label appears there either.

At the other end, a count of 0 would need index -1, and no row has that index. This makes 0 a natural default: no nullable type or separate on/off flag is needed, and every row takes the branch holding the present HorizontalDivider call with its present arguments. An empty list never has a row to draw, so it needs no handling.

TabbedNotesView constructs this class, and it has to go on compiling without knowing about the option. I therefore put the parameter last, after onQuotedNotesFetched, and give it the default. Arguments passed by name or by position inside the parentheses keep their meaning. Nothing changes on screen there until that code supplies a count, which is a separate decision about how to remember what the reader has seen.

For the label I use a Row with a divider on each side of a Text, both dividers weighted equally so that the text stays centred. It keeps the 12.dp horizontal inset, so its ends line up with the plain dividers, but uses 8.dp vertical padding because text needs more room than a line. The colour is the theme's primary, so the boundary stands out from the outlineVariant lines. The wording follows isNotificationsView: "Earlier notifications" in that view and "Earlier notes" elsewhere, since one generic phrase would be wrong or vague in one of them.

A coloured line alone would say nothing to someone using a screen reader, so the Text carries heading semantics. Accessibility services can then offer it as a navigation stop, which serves the same purpose as the visual mark: getting straight to the place where the unseen rows end. The semantics modifier and heading come from Compose UI, which the file already uses, so only imports are needed. Two comments also need to change, because they describe the same divider after every row: the file header and the remark above the divider call.

A Compose UI test should pin down the boundary arithmetic. With five items, a count of 2 should produce exactly one label, between the second and third rows, while counts of 0, 5 and 8 should produce none. A count of 4 is worth including as the largest one that still shows a label, with a single earlier row below it. The test should also check both wordings by switching isNotificationsView, and check that the label node is marked as a heading.

@@ -1,18 +1,26 @@
 /*
  * Renders one row of a filtered notes lazy list. It picks the note by index and shows a
  * NotificationCard for zap or reaction notes in the notifications view, or an EnhancedNoteCard
- * otherwise. A divider follows either card. Callbacks, lookups, maps and decryption state are
+ * otherwise. A divider follows either card; the one between the unseen rows at the top and the
+ * earlier rows below them carries a label. Callbacks, lookups, maps and decryption state are
  * fixed at construction and handed to the chosen card. One instance serves every index of the
  * list.
  */
 package tools.relay.relaytools.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import tools.relay.relaytools.data.NotificationType
@@ -24,6 +32,10 @@
 
 /**
  * Content lambda for rendering a single item in the filtered notes LazyColumn.
+ *
+ * @param unseenCount Number of rows at the top of [items] that the reader has not seen yet. The
+ * last of them ends with a labelled divider, provided that an earlier row follows it. With the
+ * default of 0 every row ends with the plain divider.
  */
 internal class FilteredNotesItemContent(
     private val items: List<RelayNote>,
@@ -42,7 +54,8 @@
     private val quotedNoteLookup: (String) -> RelayNote?,
     private val relayInfoService: RelayInfoService?,
     private val relayUrl: String,
-    private val onQuotedNotesFetched: ((List<RelayNote>) -> Unit)?
+    private val onQuotedNotesFetched: ((List<RelayNote>) -> Unit)?,
+    private val unseenCount: Int = 0
 ) {
     /**
      * Called once per list position with the lazy item scope and the index of the row being
@@ -97,12 +110,50 @@
             )
         }
 
-        // Drawn after either card, so every row, including the last, ends with a half-transparent
-        // divider inset 12dp on each side.
-        HorizontalDivider(
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
-            thickness = 1.dp,
-            color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)
-        )
+        // Drawn after either card, so every row, including the last, ends with a divider inset
+        // 12dp on each side. Only the last unseen row gets the labelled one.
+        if (endsUnseenRows(index)) {
+            EarlierRowsDivider()
+        } else {
+            HorizontalDivider(
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                thickness = 1.dp,
+                color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)
+            )
+        }
+    }
+
+    /**
+     * True for the last unseen row, unless it is also the last row of the list and so has no
+     * earlier row below it.
+     */
+    private fun endsUnseenRows(index: Int): Boolean =
+        index == unseenCount - 1 && index < items.lastIndex
+
+    /**
+     * Divider with a centred label that introduces the rows the reader has already seen.
+     */
+    @Composable
+    private fun EarlierRowsDivider() {
+        val labelColor = MaterialTheme.colorScheme.primary
+        val lineColor = labelColor.copy(alpha = 0.5f)
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            HorizontalDivider(modifier = Modifier.weight(1f), thickness = 1.dp, color = lineColor)
+            // Marked as a heading so that screen readers can jump to the boundary.
+            Text(
+                text = if (isNotificationsView) "Earlier notifications" else "Earlier notes",
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.labelSmall,
+                color = labelColor
+            )
+            HorizontalDivider(modifier = Modifier.weight(1f), thickness = 1.dp, color = lineColor)
+        }
     }
 }
